Choosing a reference in a table cell goes wrong once the user has dragged columns into another order or the rows are sorted. The check that keeps a value on a single row then looks at the wrong column or treats the wrong row as the edited one, so it can fail or clear the wrong reference. Editing should act on the cell the user sees, whatever the display order.

The editor remembers the row and column that getTableCellEditorComponent receives and uses them later against the model. Those arguments are view indexes: JTable passes the position on screen. The VALUE_ZERO pass, however, loops y up to model.getRowCount(), skips y when it equals row, and reads model.getValueAt(y, column). All of that is in model terms. The two numberings agree only while columns stand in their initial order and no row sorter is active. Column dragging is on by default in JTable, so the column mismatch is the easier one to reach.

Take a reference column at model index 3 that the user drags to view position 1. Today column becomes 1, and the pass reads model column 1 in every other row. If that column holds some other type, the cast to ColumnDefinition throws a ClassCastException; if it holds definitions of its own, the wrong ones are compared. With the conversion, column is 3 and the pass reads the reference column. For rows, suppose sorting puts model row 4 at view row 0. Today row is 0, so the pass skips model row 0 and visits row 4, the very row being edited. A definition there with the chosen default value is removed from links and cleared. With the conversion, row is 4, the edited row is skipped and model row 0 is checked like any other.

I convert when the cell is captured rather than inside the pass. A view index can go stale if a column moves while the editor is open, whereas a model index keeps naming the same column. It also gives the fields one meaning, so any other model access in stopCellEditing that uses row benefits as well. The ColumnDefinition branch and the null branch capture the same four things, so one small private method serves both and they cannot drift apart. The superclass call still receives the original view indexes, since its contract is with the table.

In an unsorted table with columns in their initial order, both conversions return their argument, so nothing changes there. convertRowIndexToModel needs Java 6 or later, which I take to be safe but is worth confirming against the build. The final branch, for a value of any other type, is a separate matter: it yields no component and I leave it alone. The program creates one of these editors with mode 0 and another with mode 1, so the clearing pass is probably in real use, and no constructor or public signature has to change.

A test should build a table whose model holds the reference column away from index 1, move that column, edit a row in VALUE_ZERO mode and check that a duplicate in another row is cleared without an exception. A second test should install a row sorter that reverses the rows and check that the edited model row keeps its definition while the duplicate loses its own. An unmoved, unsorted table should serve as the baseline case.

@@ -109,6 +109,7 @@
         if (getMode() == VALUE_ZERO) {
             String sourceValue = value;
             for (int y = 0;y < model.getRowCount();y++) {
+                // y counts model rows; row and column are model indexes too, see captureCell.
                 if (y != row) {
                     ColumnDefinition definition = (ColumnDefinition) model.getValueAt(y, column);
                     if (definition != null && sourceValue.equals(definition.getDefaultValue())) {
@@ -150,24 +151,30 @@
     }
 
     /**
+     * Remembers the cell being edited. The table passes view indexes, which stop matching the
+     * model once columns are dragged or rows are sorted, while stopCellEditing works on the model
+     * directly. Converting here also keeps the column right if it is moved during the edit.
+     */
+    private void captureCell(JTable table, int viewRow, int viewColumn) {
+        this.table = table;
+        model = table.getModel();
+        row = table.convertRowIndexToModel(viewRow);
+        column = table.convertColumnIndexToModel(viewColumn);
+    }
+
+    /**
      * A ColumnDefinition is shown by its default value and null by the decoded first entry; both
-     * capture row, column, table and model. Any other value resets that context and yields no
+     * capture table and model, with row and column as model indexes. Any other value yields no
      * component.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         if (value instanceof ColumnDefinition) {
-            this.row = row;
-            this.column = column;
-            this.table = table;
-            model = table.getModel();
+            captureCell(table, row, column);
             selected = (ColumnDefinition) value;
             return super.getTableCellEditorComponent(table, selected.getDefaultValue() + EMPTY, isSelected, row, column);
         }
         if (value == null) {
-            this.row = row;
-            this.column = column;
-            this.table = table;
-            model = table.getModel();
+            captureCell(table, row, column);
             selected = (ColumnDefinition) value;
             return super.getTableCellEditorComponent(table, decode(""), isSelected, row, column);
         }
